The time-triggered receiver does not do what its own documentation promises. Every message goes straight into the receive buffer, even while the component is inside its active time slice. Keeping those messages out of the current step is left entirely to the execution semantics. Separately, asking for all messages returns at most one and leaves the rest in the buffer.

The receiver should be able to hold back messages that arrive during an active time slice and deliver them, in order, once the slice ends. A request for all messages should return every message currently waiting.

Right now `receiveMessage` lets the superclass check readiness and then drops every message into `receiveBuffer` unconditionally. `canReceiveMessage` always answers true. Its comment says that messages sent while the component is active "should simply be ignored and are added to the receiver buffer nonetheless". The class comment says that ignoring them is guaranteed because the execution semantics skip anything received inside the time step. So the receiver, which is the one object that sees every message arrive, has no notion of a time slice. The guarantee rests on another class discarding things correctly after they are already mixed into the buffer.

That is fragile. Once a message received mid-slice sits in `receiveBuffer` next to messages from the previous step, nothing tells them apart. `isMessageWaiting` would report it, `getMessage` would hand it out, and a component reading its inputs late in its slice would act on data from the slice it is still computing. The time-triggered model needs a clean cut: inputs for step n are whatever arrived before step n began.

The second gap is in `getAllMessages`. Its comment admits that the returned list holds only the buffer's next message and that later waiting messages are not included. That contradicts the method name. It also makes reading a whole step's inputs awkward, because a caller has to loop and cannot tell whether the loop is finished without calling `isMessageWaiting` each time. With three messages m1, m2, m3 buffered, the current code returns [m1] and leaves m2 and m3 behind. I want it to return [m1, m2, m3] in arrival order and leave the buffer empty. Both changes serve the same goal of delivering exactly one step's worth of input, so I am treating them together.

For the hold-back I am adding a flag and a private `LinkedList` of held messages. While the flag is set, `receiveMessage` still calls `super.receiveMessage` first, so the existing rule stands: a message that fails the readiness check is neither buffered nor held. After that check it appends the message to the held list instead of the buffer. Two public methods switch this on and off. Starting a slice sets the flag. Ending it clears the flag and moves every held message, oldest first, into `receiveBuffer` through the same `addMessage` call used today, then returns how many were moved. A small query reports whether a slice is active, and another reports how many messages are held.

I considered making `canReceiveMessage` return false during a slice instead. That would make senders reject or drop the messages, which loses data the next step needs. The documentation describes the messages as added to the buffer nonetheless, not as invalid. Holding them inside the receiver keeps them and delays their visibility. It also needs no knowledge of the component's internal state, because I only use what the receiver already touches: `receiveBuffer.addMessage`, `getMessage` and `peekMessage`. So `canReceiveMessage` stays true, and only its comment changes to describe holding instead of ignoring.

The default is not frozen. If nobody starts a slice, `receiveMessage` behaves exactly as before and every message goes straight to the buffer. The semantics class only constructs the receiver with the component and port, so that construction path keeps working unchanged. Wiring the semantics to start and end slices is a later step there and still has to be checked against how it schedules components.

Concurrency matters because messages probably arrive from other components' threads while the owner runs. The flag check and the resulting add, whether to the held list or the buffer, happen inside one `synchronized (this)` block. The slice methods are synchronized on the same monitor. Without that, a message could read the flag as set, and then the slice could end and flush before the message is appended, leaving it stranded in the held list until the next slice ends. With the shared lock, every message is either flushed by the current end of slice or delivered directly afterwards, and arrival order is preserved. The read side (`getMessage`, `isMessageWaiting`, `getAllMessages`) keeps reading only `receiveBuffer`, so held messages are invisible to it by construction.

Some edge cases. Starting a slice twice just leaves the flag set. Ending a slice that was never started clears an already clear flag, finds the held list empty, changes nothing and returns 0. In `getAllMessages` I replace the single `if` with a `while` on `peekMessage() != null`. `getMessage` is still only called when a message is known to be there, so its behaviour on an empty buffer never comes into play. An empty buffer still yields an empty list. I keep the local name `waitingMessage` so the return line stays as it is, and I rewrite the comment that would otherwise become false.

A worked example. The buffer holds m1 and a slice is started. m2 arrives and goes to the held list. `isMessageWaiting` is true because of m1. `getAllMessages` returns [m1], after which `isMessageWaiting` is false even though m2 exists. Ending the slice returns 1 and m2 becomes visible. Under the present code, m2 would have been in the buffer at once, and `getAllMessages` would have returned only [m1] anyway.

Tests should pin down several things. Without a slice, messages appear immediately, as today. During a slice, messages are not visible and the held count rises. Ending the slice returns the count and exposes the messages in arrival order, and a second end returns 0. A message rejected by the superclass is neither held nor buffered. `getAllMessages` drains a buffer of several messages completely and in order.

@@ -10,15 +10,29 @@
 import simulator.core.framework.messages.Message;
 
 /**
- * Receiver for use within a time triggered domain. Every message received by
- * this receiver will be added to the receive buffer. But as the execution
- * semantics will ignore messages received inside the time step, it can
- * be assured that messages received inside the active time slice are
- * ignored.
+ * Receiver for use within a time triggered domain. Outside of an active
+ * time slice every message received by this receiver is added to the
+ * receive buffer directly. While a time slice is active, incoming messages
+ * are held back by the receiver itself and only become visible once the
+ * slice ends, in the order they arrived. This assures that messages
+ * received inside the active time slice are never read within that slice,
+ * independent of how the execution semantics read the buffer.
  * 
  * 
  */
 public class TimeTriggeredReceiver extends CoreReceiver {
+	
+	/**
+	 * Whether the owning simulation component is inside its active time slice.
+	 */
+	private boolean timeSliceActive = false;
+	
+	/**
+	 * Messages received during the active time slice, oldest first. They are
+	 * moved to the receive buffer when the slice ends.
+	 */
+	private final LinkedList<Message<? extends Object>> heldMessages = 
+		new LinkedList<Message<? extends Object>>();
 	
 	/**
 	 * Constructor. Create receiver and initialize it with a referring time
@@ -34,8 +48,8 @@
 	
 	/**
 	 * Always return true: do not ignore messages in this receiver. 
-	 * Messages sent while the simulation component is active should 
-	 * simply be ignored and are added to the receiver buffer nonetheless.
+	 * Messages sent while the simulation component is active are accepted
+	 * as well, but held back until the active time slice ends.
 	 */
 	@Override
 	public boolean canReceiveMessage() {
@@ -52,8 +66,15 @@
 		// make sure the simulation component is ready
 		super.receiveMessage(newMessage);
 		
-		// add message to receive buffer
-		this.receiveBuffer.addMessage(newMessage);
+		synchronized (this) {
+			if (this.timeSliceActive) {
+				// hold message back until the active time slice ends
+				this.heldMessages.addLast(newMessage);
+			} else {
+				// add message to receive buffer
+				this.receiveBuffer.addMessage(newMessage);
+			}
+		}
 	}
 
 	@Override
@@ -65,12 +86,12 @@
 	@Override
 	public Collection<Message<? extends Object>> getAllMessages() 
 			throws MessageReceiveException {
-		// The list holds the buffer's next message, or nothing when there is none. Later waiting
-		// messages are not included.
+		// The list holds every message waiting in the buffer, in arrival order, or nothing when
+		// there is none. Messages held back during an active time slice are not included.
 		Collection<Message<? extends Object>> waitingMessage = 
 			new LinkedList<Message<? extends Object>>();
 
-		if (this.receiveBuffer.peekMessage() != null)
+		while (this.receiveBuffer.peekMessage() != null)
 			waitingMessage.add(this.receiveBuffer.getMessage());
 		return waitingMessage;
 	}
@@ -85,6 +106,45 @@
 		}
 	}
 	
+	/**
+	 * Mark the start of the active time slice of the owning simulation
+	 * component. Messages received from now on are held back until
+	 * {@link #endTimeSlice()} is called.
+	 */
+	public synchronized void beginTimeSlice() {
+		this.timeSliceActive = true;
+	}
+	
+	/**
+	 * Mark the end of the active time slice. All messages held back during
+	 * the slice are moved to the receive buffer in the order they arrived.
+	 * 
+	 * @return Number of messages that were held back and are now waiting.
+	 */
+	public synchronized int endTimeSlice() {
+		this.timeSliceActive = false;
+		int released = 0;
+		while (!this.heldMessages.isEmpty()) {
+			this.receiveBuffer.addMessage(this.heldMessages.removeFirst());
+			released++;
+		}
+		return released;
+	}
+	
+	/**
+	 * @return True if the owning simulation component is inside its active time slice.
+	 */
+	public synchronized boolean isTimeSliceActive() {
+		return this.timeSliceActive;
+	}
+	
+	/**
+	 * @return Number of messages currently held back until the active time slice ends.
+	 */
+	public synchronized int getHeldMessageCount() {
+		return this.heldMessages.size();
+	}
+	
 	protected RunnableComponent getSimulationComponent() {
 		return this.receiverSimComponent;
 	}
